The detail sheet can only be paged with the "Anterior" and "Siguiente" buttons, so long sheets mean a lot of clicking. The mouse wheel should turn pages too: scrolling up goes back and scrolling down goes forward. Touchpads send many small scroll amounts, and those should not flip a page on every tiny movement.

Today `page` only changes through the two button callbacks. "Anterior" sets it to `Math.max(0,page-1)`, and "Siguiente" does a plain `page++`, which the field comment says the next render clamps. The sheet has no `mouseScrolled` override, so the wheel probably reaches the default screen handling, which passes it to the children. None of the three buttons reacts to scrolling, so the wheel does nothing. On a sheet with many attributes and effects, the user has to aim at a small button for every page, even though scrolling is the natural gesture for a paged list.

The simplest approach follows the existing buttons. Upward scroll (positive `sy`) moves back with the same floor of 0. Downward scroll moves forward and leaves the upper bound to the clamp the render already performs with `Math.clamp(page,0,pages-1)`. Clamping against `pages` in the scroll handler is not possible, because `pages` is only computed inside the render method. Repeating the line building just to know the page count would be wasteful. Relying on the existing clamp matches how "Siguiente" already behaves, and the field comment is extended to say the wheel can overshoot the same way.

Treating every nonzero `sy` as one page is wrong for touchpads and smooth-scrolling mice, which report fractions of a notch many times per gesture. I keep a running `wheel` total. The whole-number part, taken with `(int)wheel` (which truncates toward zero), is the number of pages to move, and that part is subtracted so the fraction carries over. A positive count moves back and a negative count moves forward, so `page-steps` handles both directions, wrapped in `Math.max(0,…)`. If `sy` is zero, the event is passed to `super.mouseScrolled` so horizontal-only scrolling keeps its current handling. A nonzero amount that does not yet reach a whole step is still reported as handled.

Two examples. On page 0, one wheel notch down (`sy=-1`) makes `wheel` -1, `steps` -1 and `page` 1. Today the page stays at 0. On page 2, four touchpad events of `sy=0.25` leave the page unchanged for the first three, then reach `wheel=1.0`, so `steps=1` and `page` becomes 1. Today none of them has any effect. Scrolling up on page 0 stays at 0 because of the floor. Scrolling down on the last page raises `page` for one frame until the render clamps it back. A test should open the sheet on the zombie, send scroll events with these values, and check `page` after a render. It should also check that a zero `sy` changes nothing.

@@ -22,9 +22,10 @@
 
 public class NelDetails extends Screen {
     /**
-     * "Siguiente" can push page past the last page, and the next render clamps it.
+     * "Siguiente" and scrolling down can push page past the last page, and the next render clamps
+     * it. wheel keeps the scroll amount that has not yet added up to a whole page.
      */
-    final LivingEntity entity; int page;
+    final LivingEntity entity; int page; double wheel;
     public NelDetails(LivingEntity entity){super(Component.literal("Ficha de " + entity.getDisplayName().getString()));this.entity=entity;}
     protected void init(){addRenderableWidget(Button.builder(Component.literal("Anterior"),b->page=Math.max(0,page-1)).bounds(width/2-155,height-31,95,20).build());addRenderableWidget(Button.builder(Component.literal("Siguiente"),b->page++).bounds(width/2-50,height-31,95,20).build());addRenderableWidget(Button.builder(Component.literal("Cerrar"),b->onClose()).bounds(width/2+55,height-31,95,20).build());}
     /**
@@ -39,5 +40,11 @@
      * stop compilation until it is added here.
      */
     static String slotName(EquipmentSlot slot){return switch(slot){case MAINHAND->"Mano principal";case OFFHAND->"Mano secundaria";case HEAD->"Cabeza";case CHEST->"Pecho";case LEGS->"Piernas";case FEET->"Pies";case BODY->"Armadura corporal";case SADDLE->"Montura";};}
+    /**
+     * The wheel turns pages: each whole unit of scroll up goes back one page (never below the
+     * first), each whole unit down goes forward one. Fractions from touchpads add up until they
+     * reach a whole unit, so 0.25 four times turns one page.
+     */
+    @Override public boolean mouseScrolled(double mx,double my,double sx,double sy){if(sy==0)return super.mouseScrolled(mx,my,sx,sy);wheel+=sy;int steps=(int)wheel;if(steps!=0){wheel-=steps;page=Math.max(0,page-steps);}return true;}
     @Override public boolean isPauseScreen(){return false;}
 }
